The shop screen does not remember the scroll position when the user scrolls back to where the first scroll event landed, usually the top. After scrolling down and back up, restoring the scroll jumps to the old lower position instead of where the user stopped. Every position after the first event should be remembered, including a return to that starting point.

Today onScrollChange keeps its state in the static fields `scrolled`, `scrollY` and `initialScrollY`. On the first event it sets `scrolled` and records the reported position as `initialScrollY`. Every event, including that first one, is then filtered by `scrollY != initialScrollY`, and only positions that differ from the baseline are written to the static `scrollY`. The comment above that check even gives the example: events at 0, then 240, then 0 leave the stored value at 240. restoreScroll later calls `scrollTo(0, scrollY)`, so a user who scrolled down to 240 and came back to 0 is thrown back to 240. The position they actually left the screen at is never stored, because it happens to equal the baseline.

The only thing the baseline filter seems to need is skipping the first event. That event may well be a layout-driven jump rather than a real user scroll. Beyond that, comparing every later position against the baseline has no purpose; it only drops returns to the start. So I keep the first-event capture exactly as it is. It sets `scrolled`, records `initialScrollY` and stores nothing, and an early return makes that explicit. Every later event then writes `this.scrollY` without condition. I prefer this to remembering the previous position and comparing against it, or to adding another static flag. The behaviour of the first event stays identical, because under the old check it was never stored either, since its position always equals the freshly set baseline. `initialScrollY` keeps being assigned, so MainXjActivity, which resets `scrollY`, `scrolled` and `initialScrollY` to their defaults, still compiles and gets the same reset behaviour.

Examples with values. Events 0, 240, 0: today `initialScrollY` is 0 and the stored `scrollY` is 240; afterwards `initialScrollY` is still 0 and the stored `scrollY` is 0. Events 100, 300, 100: today the stored value stays at 300, afterwards it is 100. Events 0, 240: both versions store 240. A single event at 50 gives a baseline of 50 and stores nothing in either version, so restoreScroll still goes to whatever was stored before, 0 after a reset.

restoreScroll itself calls `scrollTo`, which probably fires onScrollChange again. Since `scrolled` is already true by then, that event is now always stored. If the content is shorter than the stored position and the scroll view clamps it, the clamped value replaces the stored one. Before, that value was also stored whenever it differed from the baseline, so this corner barely changes. A test should drive onScrollChange with 0, 240, 0 and expect the static `scrollY` to be 0. It should also check that a lone first event leaves `scrollY` untouched.

The comments have to follow. The onScrollChange comment with the 0, 240, 0 example now states the opposite of what happens. The note on the static fields should say that only the first event goes unstored. The restoreScroll javadoc should describe the stored value as coming from the latest scroll event after the first.

@@ -188,8 +188,8 @@
     }
 
     /**
-     * Scrolls back to the vertical position last stored by onScrollChange, or to 0 if none has
-     * been stored yet.
+     * Scrolls back to the vertical position of the most recent scroll event after the first, as
+     * stored by onScrollChange, or to 0 if none has been stored yet.
      */
     public void restoreScroll() {
         ((FragmentVipShopBinding) binding).rootScrollView.scrollTo(0, scrollY);
@@ -200,7 +200,8 @@
     /**
      * These fields are static, so every instance shares them and they outlive a recreated fragment
      * within the same process. scrolled is set true only in onScrollChange and never back, so
-     * initialScrollY is captured once.
+     * initialScrollY is captured once, from the first scroll event, and that event is the only one
+     * whose position is not stored.
      */
     public static boolean scrolled = false;
     public static int scrollY = 0;
@@ -210,18 +211,18 @@
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         LogUtils.log("滑动从:" + oldScrollY);
         LogUtils.log("滑动到:" + scrollY);
-        // The first scroll event fixes the baseline. For example, events at 0, then 240, then 0
-        // give initialScrollY 0 and leave the stored scrollY at 240, because positions equal to
-        // the baseline are not stored.
+        // The first scroll event only fixes the baseline and is not stored. Every later event is
+        // stored, including one that lands back on the baseline. For example, events at 0, then
+        // 240, then 0 give initialScrollY 0 and leave the stored scrollY at 0, so restoreScroll
+        // returns to where the scrolling actually stopped.
         if (!scrolled) {
             scrolled = true;
             initialScrollY = scrollY;
+            return;
         }
-        if (scrollY != initialScrollY) {
-            // The parameter hides the static field, so this.scrollY is what writes the static
-            // value.
-            this.scrollY = scrollY;
-        }
+        // The parameter hides the static field, so this.scrollY is what writes the static
+        // value.
+        this.scrollY = scrollY;
     }
 
 }
